The status object carries a level that applies before some Kotlin version, the version itself, and the level that applies from then on. It never answers the question it exists for: which level is in force for a given compiler version. Every caller has to repeat the before/after choice and decide for itself what a missing version means, which invites mismatched answers. The status should resolve its effective report level from whether its version has been reached, say whether the level changes at all, and offer a simple way to build a status that holds one level for every version.

Today the class is a plain value: two `ReportLevel` fields, a `SinceVersion` in between, getters, and value-based `equals`, `hashCode` and `toString`. The only behaviour beyond that is the masked constructor, which fills in `new SinceVersion(1, 0)` when bit 2 is set and copies `reportLevelBefore` into `reportLevelAfter` when bit 4 is set. Nothing in the type turns those three values into the one level a checker needs at a given moment.

The fields' names make the intended meaning clear: `reportLevelBefore` holds until `sinceVersion` is reached, and `reportLevelAfter` holds afterwards. That rule is currently implied but nowhere written down. The `hashCode` comment says a null `sinceVersion` hashes as 0, so a null version is a legal state, yet nothing says what it means for the level. The reading that fits "since" is that a status with no version never switches, so `reportLevelBefore` stays in force forever.

The obvious design would be a method that takes a current version and compares it with `sinceVersion`. I am not doing that. The file only ever builds a `SinceVersion` through its two-int constructor and compares two of them for equality through `nw6.c`; it never orders them. `SinceVersion` is defined elsewhere, and I would be guessing at its ordering API. So the resolver takes a `java.util.function.Predicate<? super SinceVersion>` and asks the caller whether the stored version has been reached. The class owns the before/after rule and the null rule, and the caller keeps control of how versions compare, which it already has to know about anyway.

Not every caller has a predicate at hand. Some will already have worked out a yes/no, so there is also a `getReportLevelFor(boolean sinceVersionReached)` overload applying the same rule: it returns `reportLevelAfter` only when the flag is true and `sinceVersion` is non-null, and `reportLevelBefore` otherwise. Both overloads must agree in every case, including the null-version case. The predicate overload does not call the predicate when `sinceVersion` is null, and the javadoc says so. A caller's predicate therefore never receives null, and a null predicate only fails when there is a version to test. I leave that failure as the natural `NullPointerException`, since the file does no argument checking anywhere else.

The second query is `isLevelChanging()`. It is true only when a version is present and the two levels differ by identity, the same comparison `equals` already uses for report levels. It lets a caller skip version resolution entirely for statuses whose answer is fixed, and it makes the unreachable case visible. A status like (WARN, null, STRICT) is legal to construct, but under the rule above its `reportLevelAfter` can never take effect, and `isLevelChanging()` reports false for it.

For the construction side, the `Companion` gains `forAllVersions(ReportLevel reportLevel)`. It returns a status with that level on both sides and a null version. I deliberately do not reuse the masked constructor for this. With mask 4 alone it would still keep whatever `sinceVersion` was passed. With mask 6, as `DEFAULT` uses, it would invent `SinceVersion(1, 0)`. Both carry a version that means nothing for a constant level. A null version states "no switch" directly and behaves the same under both resolvers.

`DEFAULT` stays exactly as it is, (STRICT, SinceVersion(1, 0), STRICT). I extend its comment to say that it resolves to STRICT for every version, since both sides are STRICT. That also means `isLevelChanging()` is false for it even though it has a version. This is worth stating so nobody assumes "has a version" means "changes".

The three-argument constructor gets a short javadoc stating the rule: before until `sinceVersion` is reached, after from then on, and a null version keeping `reportLevelBefore` for every version. The class header comment is extended to mention the resolution methods and the constant factory, so the file's summary no longer describes it as a bare triple.

Some values, to make the behaviour concrete. For a status (WARN, SinceVersion(1, 0), STRICT), a predicate answering true gives STRICT, one answering false gives WARN, and `isLevelChanging()` is true. Today a caller reads both getters and picks one by hand. For `forAllVersions(WARN)` the triple is (WARN, null, WARN). `getReportLevelFor(true)` gives WARN, a predicate passed in is never invoked, and `isLevelChanging()` is false. It is also equal to `new JavaNullabilityAnnotationsStatus(WARN, null, WARN)` under the existing `equals`, with the same `hashCode`, because the sinceVersion slot hashes as 0.

Nothing existing changes shape. Fields, getters, both constructors, `access$getDEFAULT$cp`, `getDEFAULT`, `equals`, `hashCode` and `toString` are all untouched, so current callers compile and behave as before. The only new import is `java.util.function.Predicate`, placed ahead of the existing kotlin import. The new methods are `final`, like the getters, and the factory lives on the `Companion`, next to `getDEFAULT`, matching how the shared instance is already reached.

A test should pin down several things. The before/after choice for a true and a false predicate on a switching status. That the predicate is not called when the version is null, checked with a predicate that throws. That the boolean overload matches the predicate overload for all four combinations of flag and null/non-null version. That `isLevelChanging()` is false for `DEFAULT`, for `forAllVersions(...)`, and for (WARN, null, STRICT), and true for (WARN, SinceVersion(1, 0), STRICT). Finally, that `forAllVersions(STRICT)` is not equal to `DEFAULT`, because their versions differ, so the factory is not mistaken for a second way of obtaining the default.

@@ -2,9 +2,13 @@
  * Immutable triple of two ReportLevel values and a SinceVersion, with value-based equals, hashCode
  * and toString. A shared DEFAULT instance is built through the masked constructor. It is reached
  * either directly or through Companion.getDEFAULT, which returns it via a static accessor.
+ * A status resolves its effective report level through getReportLevelFor, tells through
+ * isLevelChanging whether the level ever switches, and Companion.forAllVersions builds a status
+ * that keeps one level for every version.
  */
 package unnamed;
 
+import java.util.function.Predicate;
 import kotlin.reflect.jvm.internal.impl.load.java.ReportLevel;
 
 public final class JavaNullabilityAnnotationsStatus {
@@ -18,7 +22,8 @@
     /**
      * Mask 6 sets bits 2 and 4, so the masked constructor turns the nulls into SinceVersion(1, 0)
      * and a reportLevelAfter copied from STRICT. The result is (STRICT, SinceVersion(1, 0),
-     * STRICT).
+     * STRICT). Because both levels are STRICT, it resolves to STRICT for every version and
+     * isLevelChanging is false for it.
      */
     public static final JavaNullabilityAnnotationsStatus DEFAULT = new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, null, null, 6, null);
 
@@ -26,6 +31,11 @@
 
 
 
+    /**
+     * reportLevelBefore applies until sinceVersion is reached and reportLevelAfter from then on.
+     * A null sinceVersion means the level never switches, so reportLevelBefore applies for every
+     * version.
+     */
     public JavaNullabilityAnnotationsStatus(ReportLevel reportLevelBefore, SinceVersion sinceVersion, ReportLevel reportLevelAfter) {
         super();
         this.reportLevelBefore = reportLevelBefore;
@@ -57,6 +67,14 @@
         public final JavaNullabilityAnnotationsStatus getDEFAULT() {
             return JavaNullabilityAnnotationsStatus.access$getDEFAULT$cp();
         }
+
+        /**
+         * Builds a status that keeps the given level for every version: both report levels are
+         * the same and sinceVersion is null, so no version check is ever needed.
+         */
+        public final JavaNullabilityAnnotationsStatus forAllVersions(ReportLevel reportLevel) {
+            return new JavaNullabilityAnnotationsStatus(reportLevel, null, reportLevel);
+        }
     }
 
     public final ReportLevel getReportLevelAfter() {
@@ -69,6 +87,38 @@
 
     public final SinceVersion getSinceVersion() {
         return sinceVersion;
+    }
+
+    /**
+     * Returns the report level in force for the caller's version. The predicate is asked whether
+     * sinceVersion has been reached; it is not called when sinceVersion is null, in which case
+     * reportLevelBefore applies for every version.
+     */
+    public final ReportLevel getReportLevelFor(Predicate<? super SinceVersion> isVersionReached) {
+        SinceVersion sinceVersion = this.sinceVersion;
+        if (sinceVersion == null || !isVersionReached.test(sinceVersion)) {
+            return this.reportLevelBefore;
+        }
+        return this.reportLevelAfter;
+    }
+
+    /**
+     * Same rule as the predicate overload for a caller that already knows whether sinceVersion
+     * has been reached. A null sinceVersion keeps reportLevelBefore whatever the flag says.
+     */
+    public final ReportLevel getReportLevelFor(boolean sinceVersionReached) {
+        if (sinceVersionReached && this.sinceVersion != null) {
+            return this.reportLevelAfter;
+        }
+        return this.reportLevelBefore;
+    }
+
+    /**
+     * True only when a sinceVersion is present and the two report levels differ, that is when
+     * the resolved level really depends on the version.
+     */
+    public final boolean isLevelChanging() {
+        return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
     }
 
     public boolean equals(Object obj) {
